Hymn 96 is sung in two parts, labelled S/A and B in the lyrics, but the page gives a singer no way to pick out their own part while scrolling. The long-press menu only offers the items for copying and sharing. Let the reader choose S/A or B from that menu and have every passage of that part underlined; choosing the same part again clears it, and choosing the other switches over. The menu should show which part is active, and the choice should survive rotation. Copied and shared text must stay plain.

The page shows the lyrics as one long styled text. The styling separates headings from body text and makes the last section italic, but nothing in it follows the S/A and B labels. The only thing a reader can do with the text beyond scrolling is the long press, and onCreateContextMenu fills that menu solely from R.menu.floating_context_menu. A singer of one part has to find the label again each time the text moves.

The natural home for the choice is the menu that already exists. onContextItemSelected compares the item id with R.id.copy_hymn and R.id.share_hymn and leaves everything else to the base Fragment. I add two checkable items in code after the inflate call. The alternative is to put them in the menu resource, but that resource is probably shared with other hymn pages, many of which would have no S/A or B part, so the items would appear where they do nothing. The cost is two literal titles in the class, which I accept because the lyrics themselves are literals here too.

For the mark itself I choose an underline. Bold and italic are already in use on this page through StyleSpan, so a bold part would compete with the heading, and taking it away again would mean telling my StyleSpan objects apart from the existing ones. A background or text colour would have to suit every theme that ScreenAppearanceHelper can apply. An UnderlineSpan follows the text colour, does not change character widths, so lines do not rewrap, and is used for nothing else on this page. Clearing it is therefore just a matter of removing every UnderlineSpan.

The next question is how to find the passages. The existing styling uses hand-counted ranges, and the comment above the literal warns that they must be recounted after any change to the text. Adding several more such numbers would make that burden worse. Instead I look for the label with indexOf and let the passage run to the next blank line, repeating from there until the label no longer occurs. That relies on each label opening a part and appearing nowhere else, so I state that condition in the comment beside the lyrics, where someone changing the words will read it.

A small text shows the search. Take "S/A: x\n\nB: y\n", which is 13 characters long. Marking S/A finds the label at 0 and the blank line at 6, so 0 to 6 is underlined, and searching on from 6 finds nothing more. Marking B finds the label at 8; there is no blank line after it, so indexOf gives -1 and the end becomes the length, 13. Without that fallback, setSpan would be asked for a range ending at -1 and would throw. The final passage of a hymn is exactly where this matters.

The selection behaviour is easiest to see through the field that holds the current part. Today, an item with the new B id would match neither comparison and reach super.onContextItemSelected, with no effect on the page. With the new branches, choosing B when markedPart is null sets it to "B:" and underlines the B passages. Choosing S/A next sets it to "S/A:", and the B underlines are removed before the S/A ones are drawn. Choosing S/A once more sets it back to null and leaves no underline. At most one part is ever marked.

The displayed text needs a little care. At present lyric.setText(builder) passes no buffer type, so nothing in that call promises that getText returns something whose spans can be changed. I ask for TextView.BufferType.SPANNABLE, which does make that promise and lets showMarkedPart cast the result safely. I could instead keep the builder and set the whole text again on each selection, but altering the spans on the shown text is lighter and gives the scroll position no reason to move.

The choice also has to outlive the view. Rotation normally recreates the fragment, so I write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be built again for the same instance, and then the field already holds the current choice. onCreateView calls showMarkedPart directly after setting the text, which covers both cases. When nothing is marked, the saved value is null and reads back as null.

Both places that open this page, the activity and the pager adapter, construct the fragment with no arguments. Nothing here adds a constructor or an argument, so they continue to work as they are and a newly opened page starts with no underline. The underline is tied to the fragment and is deliberately not written to the shared preferences, since it is a reading aid for this one hymn and not an app-wide setting.

For item ids I use ContextMenu.FIRST and the value after it, which are far below the range of generated resource ids and so cannot equal the copy or share id. In a pager the selection may probably be offered to neighbouring fragments first; they should pass on ids they do not know, but it still has to be checked that no sibling or host activity claims the same small numbers.

Copy and share keep passing hymnLyrics, a String that never carries spans, so an active underline cannot leak into what is sent. Several comments do need to change with the behaviour: the one on view says only the appearance helper reads it, the one on hymnLyrics mentions only copying and sharing, and the one in onContextItemSelected speaks of both items.

A test should select each part in turn and check that every underlined range begins with the chosen label, that the last B passage reaches the end of the text, and that a second selection leaves no UnderlineSpan behind. It should also recreate the fragment with a part marked and expect the same ranges and the same checked item, and confirm that the StyleSpan and RelativeSizeSpan ranges are identical before and after marking.

@@ -2,6 +2,7 @@
  * Displays hymn 96 as scrollable lyrics with a styled heading, verse heading and chorus, and keeps
  * its appearance tied to the user's settings. onCreateView builds the text and spans, shows them
  * and registers a long-press menu whose copy and share items send the plain string to Common.
+ * The menu also underlines the S/A or the B part on request, a choice kept across recreation.
  * ScreenAppearanceHelper restyles the kept root view in onResume and on preference changes. Those
  * changes are only heard between onResume and onPause.
  */
@@ -15,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -34,14 +36,42 @@
 
 public class HamaDzanguMunozivaKutiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Set in onCreateView and read by the appearance helper calls, which run only once the
-     * fragment has resumed.
+     * Labels that open the two sung parts in the lyrics; a part runs on to the next blank line.
+     */
+    private static final String PART_SA = "S/A:";
+    private static final String PART_B = "B:";
+    private static final String STATE_MARKED_PART = "marked_part";
+    private static final int MENU_MARK_SA = ContextMenu.FIRST;
+    private static final int MENU_MARK_B = ContextMenu.FIRST + 1;
+
+    /**
+     * Set in onCreateView, then read by showMarkedPart and by the appearance helper calls, which
+     * run only once the fragment has resumed.
      */
     private View view;
     /**
-     * Kept unstyled for copying and sharing; the spans live only in the builder shown on screen.
+     * Kept unstyled for copying, sharing and finding the parts; the spans live only in the text
+     * shown on screen.
      */
     private String hymnLyrics;
+    /**
+     * PART_SA or PART_B while that part is underlined, null while neither is.
+     */
+    private String markedPart;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markedPart = savedInstanceState.getString(STATE_MARKED_PART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_PART, markedPart);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +79,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyric = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span below indexes chars of this literal, so changing the text requires recounting
-        // the ranges that follow the edit.
+        // Every span set in this method indexes chars of this literal, so changing the text
+        // requires recounting the ranges that follow the edit. The parts are found by PART_SA and
+        // PART_B instead, so those labels must open a part and appear nowhere else.
         hymnLyrics = "96. Hama Dzangu Munoziva Kuti – A. Gumbo\n" +
                 "\n" +
                 "M: Hama dzangu munoziva kuti-i. \n" +
@@ -116,7 +147,9 @@
         // length.
         builder.setSpan(new StyleSpan(Typeface.ITALIC), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        lyric.setText(builder);
+        // A spannable buffer lets showMarkedPart change the underline on the text already shown.
+        lyric.setText(builder, TextView.BufferType.SPANNABLE);
+        showMarkedPart();
         lyric.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics leads to onCreateContextMenu and then to
         // onContextItemSelected.
@@ -129,13 +162,48 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        menu.add(ContextMenu.NONE, MENU_MARK_SA, ContextMenu.NONE, "Underline S/A")
+                .setCheckable(true).setChecked(PART_SA.equals(markedPart));
+        menu.add(ContextMenu.NONE, MENU_MARK_B, ContextMenu.NONE, "Underline B")
+                .setCheckable(true).setChecked(PART_B.equals(markedPart));
+    }
+
+    private void togglePart(String part) {
+        // choosing the part that is already marked clears it
+        markedPart = part.equals(markedPart) ? null : part;
+        showMarkedPart();
+    }
+
+    private void showMarkedPart() {
+        TextView lyric = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable shown = (Spannable) lyric.getText();
+        for (UnderlineSpan span : shown.getSpans(0, shown.length(), UnderlineSpan.class)) {
+            shown.removeSpan(span);
+        }
+        int start = markedPart == null ? -1 : hymnLyrics.indexOf(markedPart);
+        while (start != -1) {
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end == -1) {
+                // the last part has no blank line after it
+                end = hymnLyrics.length();
+            }
+            shown.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(markedPart, end);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both items hand over the unstyled string and return true so the selection stops here;
-        // other items go to the base Fragment, which returns false.
-        if (item.getItemId() == R.id.copy_hymn) {
+        // The part items switch the underline; copy and share hand over the unstyled string. All
+        // return true so the selection stops here; other items go to the base Fragment, which
+        // returns false.
+        if (item.getItemId() == MENU_MARK_SA) {
+            togglePart(PART_SA);
+            return true;
+        } else if (item.getItemId() == MENU_MARK_B) {
+            togglePart(PART_B);
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
